The locations grid shows only the entries that existed when its page was created. If locations are added, removed, replaced or put in a different order while the user is elsewhere, coming back to the page still shows the old list until its view is built again. On return, the grid should match the current locations. A user who had scrolled down should stay at the same place in the sorted list, or at the nearest following entry if that one is gone. If nothing has changed, the grid should be left alone, apart from the list animation setting it already picks up.

The page takes its data in setViewData, which copies InterraData.locations.values() into a new list, sorts it with ComparatorLocations and hands it to a LocationsGridAdapter. That method is called from setViews, which runs while the view is being created. The comment there says it outright: the grid keeps this snapshot until the view is created again. When the page comes back without a new view, onResume only sets the transition effect, so the animation setting is fresh while the entries may not be.

The copy itself is right and I want to keep it. Sorting in place is not possible on a map's values, and a private list means the grid never sees its data move underneath it. What is missing is a moment when the page compares its snapshot with the map and takes a new one if they differ. onResume is the natural moment, because it already brings one outdated thing up to date there, and the existing check on grid covers the case where no view exists.

The simplest answer is to call setViewData from onResume every time. I reject that because a new adapter sends the grid back to its top, so a user who opens an entry far down and returns would lose their place on every visit, even with unchanged data. The refresh therefore has to do nothing when nothing changed, and has to restore the place when something did.

To know whether something changed, the fragment has to remember what it is showing. I keep the sorted list in a field, shownLocations, assigned in the same method that sets the adapter so the two cannot drift apart. Reading and sorting moves into readLocations, which both view creation and the refresh use, so they compare lists built in exactly the same way.

For the comparison I use object identity, entry by entry, after a size check. List.equals would rely on whatever equals means for Locations, and if that looks only at an identifier, an entry replaced by a newer object with other details would pass as unchanged. Identity can only err towards an extra refill, which is harmless because the place is kept. The one thing it does not notice is an object whose fields are changed in place without affecting the order. The task is about entries added, removed, replaced or reordered, so I leave that case as it is.

Keeping the place by plain index is not good enough, since an entry added near the start shifts everything after it. I take the first visible entry from the old list and look it up in the new one with Collections.binarySearch and the same comparator that sorted it. That finds the entry even when the data has been reloaded as fresh objects. When the entry is gone, the negative result encodes its insertion point, which is where the next entry in order now stands. If several entries compare as equal, the search may land on any of them, which I accept.

Take a two-column grid and suppose the comparator orders by name. The list is Alder, Birch, Cedar, Dogwood, Elm, Fir, and the user has scrolled so that Cedar, at index 2, is first visible. Aspen is added while they are away. Under the present lines they come back to the same six entries and Aspen is absent. Under the new lines the list has seven entries, the search returns 3 for Cedar, and the grid is positioned on the row holding Birch and Cedar. If Cedar is removed instead, the search returns -3, which becomes index 2, now Dogwood.

The ends need care. If the removed entry was beyond everything that remains, the insertion point equals the list size, so I cap it at the last index. If the new list is empty there is nothing to position on and the result is 0. If the user is at the top, I keep them at the top rather than following the first entry; otherwise, in a single-column layout, a newly added entry that sorts first would sit just out of view. The position must be worked out before the new adapter is set, because afterwards the grid no longer reports the old one. Only the row is restored, not the exact pixel offset.

The first onResume after view creation deserves a thought too. The list has normally just been read, so the comparison finds the same objects and returns without touching the adapter. That matters because the platform may be restoring the grid's own saved scroll state at that time. The transition effect is still set first, so any refill uses the current animation.

Every resume now costs one copy and one sort, which should be small for a list meant to be browsed by hand. It also means the map is read at resume as well as at creation. If other code sets it to null or fills it on another thread at that moment, this would be a new place to fail, so that still has to be checked. LocationListContainerFragment creates the page with the no-argument constructor, and that is unaffected.

Tests should pin down that resuming with an unchanged map keeps the same adapter instance, and that adding, removing or replacing an entry yields a new one with the sorted current entries. For the place, they should cover an insertion before the first visible entry, removal of that entry, removal of everything from it onwards, an emptied map, and a grid at its top. The header comment says the data is built once, so it has to change to describe the refill.

@@ -1,8 +1,9 @@
 /*
  * Tab page that shows every entry of InterraData.locations in a grid, sorted with
- * ComparatorBase.ComparatorLocations and bound through a LocationsGridAdapter. The grid and its
- * data are built once, when the view is created. onResume only reapplies the transition effect
- * from SettingsUtils, so a changed list-animation setting shows when the page comes back. Title
+ * ComparatorBase.ComparatorLocations and bound through a LocationsGridAdapter. The grid is filled
+ * when the view is created. onResume reapplies the transition effect from SettingsUtils, so a
+ * changed list-animation setting shows when the page comes back, and fills the grid again if
+ * InterraData.locations has other entries or another order by then, keeping the user's place. Title
  * and icon are plain holders set by whoever creates the fragment, and because position is never
  * assigned, getPosition returns 0.
  */
@@ -34,6 +35,8 @@
 	private int iconId;
 	private int position =0;
 	private JazzyGridView grid;
+	// The entries the grid shows now, in grid order. Always set together with the grid's adapter.
+	private List<Locations> shownLocations;
 	
 	public int getPosition() {
 		return position;
@@ -49,16 +52,34 @@
 	private void setViews(View parent) {
 		grid = (JazzyGridView) parent.findViewById(R.id.grid);		
 		grid.setTransitionEffect(SettingsUtils.getListAnimation());
-		setViewData();
+		setViewData(readLocations());
 	}
 
-	private void setViewData() {
+	private List<Locations> readLocations() {
 		// The map's values are copied into a new list, so sorting changes only this list and not
-		// InterraData.locations; the grid keeps this snapshot until the view is created again.
+		// InterraData.locations; the grid keeps this snapshot until a refresh finds a difference.
 		List<Locations> locations = new ArrayList<>(InterraData.locations.values());
 		Collections.sort(locations, new ComparatorBase.ComparatorLocations());
+		return locations;
+	}
+
+	private void setViewData(List<Locations> locations) {
 		LocationsGridAdapter adapter = new LocationsGridAdapter(getActivity(), locations);
 		grid.setAdapter(adapter);
+		shownLocations = locations;
+	}
+
+	private void refreshViewData() {
+		List<Locations> locations = readLocations();
+		if(hasSameEntries(shownLocations, locations)){
+			return;
+		}
+		// Worked out before the adapter is replaced, because that sends the grid back to its top.
+		int keptPosition = findKeptPosition(locations);
+		setViewData(locations);
+		if(keptPosition > 0){
+			grid.setSelection(keptPosition);
+		}
 	}
 
 	@Override
@@ -74,6 +95,7 @@
 		// instance.
 		if(grid != null){
 			grid.setTransitionEffect(SettingsUtils.getListAnimation());
+			refreshViewData();
 		}
 		super.onResume();
 	};
@@ -97,4 +119,33 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	// Compares the objects themselves, so an entry replaced by a newer object counts as a change
+	// even if the two are equal.
+	private boolean hasSameEntries(List<Locations> shown, List<Locations> current) {
+		if(shown.size() != current.size()){
+			return false;
+		}
+		for(int i = 0; i < shown.size(); i++){
+			if(shown.get(i) != current.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Finds the position in the new list that matches the first entry visible now.
+	private int findKeptPosition(List<Locations> locations) {
+		int firstVisible = grid.getFirstVisiblePosition();
+		// A grid at its top stays there, so that an entry that now sorts first can be seen.
+		if(firstVisible <= 0 || locations.isEmpty()){
+			return 0;
+		}
+		Locations topEntry = shownLocations.get(firstVisible);
+		int found = Collections.binarySearch(locations, topEntry, new ComparatorBase.ComparatorLocations());
+		// A negative result means the entry is gone; it encodes where the entry would have been,
+		// which is the place of the next one in order.
+		int place = found >= 0 ? found : -found - 1;
+		return Math.min(place, locations.size() - 1);
+	}
 }
